The helper behind the failed-letter test is harder to read than what it checks. One method opens the chat, sends the text and waits for the failure. It carries the result out of its wait through a one-element array that is assigned inside the polling condition. The value that means failed is a bare 1 in two places, and the adapter lookup mixes its null check and casts into dense conditions. Please simplify this so each step reads on its own. The checks must stay as strict, and the lookup shared with PersonalLetterJobTest must behave as it does now.

The send helper does three jobs in one body. It opens a chat the way a user card does, it types and sends the text, and it polls until the letter carries status 1. The first job needs only the addressee and knows nothing about letters, while the last needs only the list and the text. Reading the helper means untangling those jobs before seeing that the wait is the part that verifies anything.

The most awkward part is the wait. A lambda cannot assign a local variable, so the helper declares a one-element PersonalLetter array and assigns its slot inside the condition, in the same expression that compares the result with null and then reads its status. The array exists only to carry the match out to the return statement. A condition that is polled repeatedly is easier to trust when it only asks a question.

I prefer to let the condition be a plain predicate over whatever find returns, and to call find once more after the wait to get the letter to hand back. An AtomicReference would also carry the value out, but it keeps the assignment inside the condition under a longer name. Moving the polling into a loop of my own would duplicate what AppHosts.idleUntil is there for.

The second lookup is the one real difference in the mechanics, so I want to be sure it is harmless. It runs directly after idleUntil returns, with no statement of the helper in between, using the same adapter getter and the same text. The adapter is probably changed only on the main looper, which the test thread drives, so nothing should move between the two calls. Both lookups take the first match, so two letters with equal text resolve the same way as before.

Take the refused letter with the text "are you there?". While it is not yet in the adapter, find gives null; today the slot becomes null and the condition is false, and with the predicate a null letter is likewise not failed. If the letter is there with a status of 0, both forms are false again. Once the status is 1, both are true, and the helper returns that letter: today from the slot, afterwards from the fresh lookup.

The number 1 appears in the wait and again in the closing assertion of the test, and a comment inside the helper has to explain what it stands for. A private constant with that explanation beside it lets both places say what they mean. I keep it in the test class instead of looking for one in the production model, because the test should state the expected value for itself. If the model's number changed, a borrowed constant would follow it silently, while this one makes the test object. The closing assertion still compares the same value against the same getter, so nothing is loosened.

Opening the chat becomes its own helper, and send calls it first. The order of steps stays: build and set up the plain activity, let CommonOperation start the chat, build the chat from the next started activity, then fill the text and send. I leave the broad throws clause on the new helper as well, since the calls it takes over sit under that clause today and I have no reason to narrow it. The comment at the top of the file describes send as the method that opens the chat, so it has to be reworded to match the split.

In find, the loop header checks the adapter for null on every pass, and the matching line casts the same item twice, once to read the content and once to return it. An early return for a missing adapter and a single typed local say the same thing more directly. With a null adapter the result is null either way. With a list holding some other item followed by a letter reading "offline hello", looking for that text skips the first item and returns the second, before and after. PersonalLetterJobTest calls find with an adapter and a text, and compares the result by identity with adapter items, so the name, the package visibility and the return of the very object held by the adapter all have to stay.

No new test is needed, because this is test code whose behaviour should not shift. What must remain pinned is that the refused letter shows the account message, that both sends finish only when their letter is marked failed, and that the refused one is still marked afterwards. Running this class together with PersonalLetterJobTest covers both users of find; I would also briefly expect a different status in the constant, to confirm that the wait really depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a letter stays in the chat with send status 1 when the backend refuses it, or when
  * the hosts are stopped and the letter cannot reach the server. A refusal must also show its
- * code's message as a toast. The send helper opens the chat as a user card does, types and sends
- * the text, and waits for the letter to be marked. find is shared with PersonalLetterJobTest to
- * locate letters in a chat's adapter by content.
+ * code's message as a toast. openChat opens the chat as a user card does; send types and sends the
+ * text there, and waits for the letter to be marked failed. find is shared with
+ * PersonalLetterJobTest to locate letters in a chat's adapter by content.
  */
 package com.talnetec.ixvaren.ui.message.pl;
 
@@ -34,6 +34,12 @@
 public class PersonalLetterSendErrorsTest {
 
     /**
+     * The send status these tests treat as failed. It is spelled out here, not taken from the app,
+     * so that a change of the value there does not go unnoticed.
+     */
+    private static final int STATUS_FAILED = 1;
+
+    /**
      * The rule's hosts can be stopped in the middle of a test to cut the chat off from the server.
      */
     @Rule
@@ -53,24 +59,32 @@
         // send returns only once this letter also has status 1, so reaching the next line shows
         // that the offline letter was marked failed.
         send(new User(2, "Teacher Lin", ""), "offline hello");
-        // The refused letter still has status 1 after the later offline send.
-        assertEquals(1, refused.getSendStatus());
+        // The refused letter is still marked failed after the later offline send.
+        assertEquals(STATUS_FAILED, refused.getSendStatus());
     }
 
-    /** Opens a chat with the user as a user card does, sends the text, waits until the letter is marked failed. */
-    private static PersonalLetter send(User to, String text) throws Exception {
+    /** Opens a chat with the user as a user card does. */
+    private static PersonalLetterListActivity openChat(User to) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommonOperation.sendPersonalLetter(from, to);
-        PersonalLetterListActivity chat = Robolectric.buildActivity(PersonalLetterListActivity.class,
+        return Robolectric.buildActivity(PersonalLetterListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the text in a new chat with the user, waits until the letter is marked failed and returns it. */
+    private static PersonalLetter send(User to, String text) throws Exception {
+        PersonalLetterListActivity chat = openChat(to);
         ((FloatingSoftKeyboardView) chat.findViewById(R.id.floating_soft_keyboard_view)).getEtContent().setText(text);
         chat.send();
         ListView lv = chat.findViewById(R.id.lv_pl);
-        PersonalLetter[] failed = new PersonalLetter[1];
-        // Looks the letter up again on each poll, since it may not be in the adapter yet, and
-        // keeps the match in the array. Status 1 is what these tests treat as failed.
-        AppHosts.idleUntil(() -> (failed[0] = find(lv.getAdapter(), text)) != null && failed[0].getSendStatus() == 1);
-        return failed[0];
+        // Looks the letter up again on each poll, since it may not be in the adapter yet.
+        AppHosts.idleUntil(() -> isFailed(find(lv.getAdapter(), text)));
+        return find(lv.getAdapter(), text);
+    }
+
+    /** Tells whether the letter is marked failed; a letter that was not found (null) is not. */
+    private static boolean isFailed(PersonalLetter letter) {
+        return letter != null && letter.getSendStatus() == STATUS_FAILED;
     }
 
     /**
@@ -78,9 +92,12 @@
      * returns null when nothing matches or the adapter is not set yet.
      */
     static PersonalLetter find(ListAdapter adapter, String content) {
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof PersonalLetter && content.equals(((PersonalLetter) item).getContent())) return (PersonalLetter) item;
+            if (!(item instanceof PersonalLetter)) continue;
+            PersonalLetter letter = (PersonalLetter) item;
+            if (content.equals(letter.getContent())) return letter;
         }
         return null;
     }
